The phone number field with an area code can end up holding more digits than it allows. Typing is cut off correctly once the field is full, but pasting a run of digits without spaces, such as "13800138000123", leaves 13 digits with "+86" and 11 with an empty area code. The limits are meant to be 11 and 10.

Clearing the area code also only removes a single trailing character, whatever the field holds.

The digit limit should hold however the number gets into the field. Changing the area code should cut the number down to the new limit. Callers read the number without spaces and pass it on, so overlong input matters.

The view formats the number as groups of 3, 4 and 4, with a space after the third and the seventh digit. `maxLength` is the length of the formatted text, spaces included. `updateMaxLength` sets it to `prefixLength + 11` when there is an area code and `prefixLength + 10` when there is none, with `prefixLength` being 2, the number of separator spaces. The toast in `beforeTextChanged` already reads it that way, because it reports `maxLength - prefixLength` as the number of allowed digits. "123 4567 8901" is exactly 13 characters, so a full field with "+86" meets `maxLength`.

`afterTextChanged` uses `maxLength` in two ways. When it trims the raw input through `subCount`, it compares it against `editable.length()`, which is a character count, and that is correct. When it formats, it strips the spaces first and then takes `Math.min(maxLength, current.length())` digits. That treats a character limit as a digit limit. The `newCursor` clamp, commented "Max digits", does the same.

Typed input hides the problem. A field already formatted to 13 characters overflows by exactly the typed character, and the delete removes it. Pasting digits without spaces is different. Pasting "13800138000123" into an empty field with "+86" gives 14 characters, so `subCount` is 1 and one character goes. Thirteen digits remain, and the loop keeps all of them, giving "138 0013 800012", which is 15 characters. `newCursor` becomes min(13, 14) = 13, `cursorOffset` becomes 2, and the selection lands at 15. With an empty area code, `maxLength` is 12 and "13800138000" is only 11 characters, so nothing is trimmed. All 11 digits are formatted as "138 0013 8000", one digit over the limit for that case. Callers strip the spaces with `removeSpaces` and hand the result on, so the extra digits leave the view.

The fix is to make the digit limit explicit. I add a small private helper that returns `maxLength - prefixLength`. `afterTextChanged` reads it once into a local `maxDigits` and uses it in both places that really mean digits: the cursor clamp and the count of digits copied into `formatBuilder`. The character-based `subCount` trim stays as it is, because it decides which part of an overlong insertion is thrown away. The formatting loop then acts as the final cap.

With this, the "+86" paste gives "138 0013 8000". `newCursor` is min(11, 14) = 11, both separators lie before it so `cursorOffset` is 2, and the selection is 13, the end of the text. The empty-area-code paste gives "138 0013 800", with the cursor at 12.

I also considered the alternative of lowering `maxLength` to a digit count and deriving the character limit from it. That would change the meaning of a public field, and the fragments probably only touch the other members of this view. It would also force the `subCount` arithmetic and the toast condition `start == maxLength` to be rewritten. Keeping `maxLength` as the formatted length and deriving the digit count is the smaller and safer step.

The toast now uses the helper too, so the number it shows is computed the same way as the limit that is enforced. I update the javadoc of `maxLength` and `prefixLength` to say what they hold, because the vague "maximum length" wording is what invites this mix-up.

`setAreaCode` has a related weakness. When the area code is cleared and the text is longer than the new `maxLength`, it deletes from `maxLength` to `maxLength + 1`, exactly one character. It also computes a `delStart` that it never uses. That one character happens to be enough for a previously valid 13-character number, but it is not a rule. I change it to delete everything from `maxLength` to the end of the `Editable`. I also drop the `"".equals(number)` restriction, because the real condition is only that the text exceeds the new limit. Today only an empty area code lowers the limit, so behaviour for the existing `+86` switches is unchanged. The delete goes through the watcher as before, which reformats the remainder. For example, "138 0013 8000" with the area code cleared becomes "138 0013 800", with the cursor at 12.

Some edge cases need a check. The delete inside `afterTextChanged` re-enters the watcher before the outer call continues. Both passes now cap at `maxDigits`, so they agree, just as they agreed before on the wrong cap. The space-deletion branch moves `newCursor` after the clamp is applied, so its behaviour does not change. Holding the `Editable` in a local inside `setAreaCode` is safe, because nothing reads it after the delete, even though the watcher replaces the field's text.

A test should paste 14 digits with "+86" and expect 11 digits formatted as 3-4-4 with the cursor at the end. It should paste 11 digits with no area code and expect 10. It should set a full "+86" number, clear the area code, and expect "138 0013 800". Normal typing into a full field should still be rejected, and the toast should still report the digit count.

@@ -27,12 +27,12 @@
     public TextView areaCodeView;
 
     /**
-     * 手机号码最大长度
+     * 手机号码最大长度（格式化后的长度，包含分隔空格）
      */
     public int maxLength = 13;
 
     /**
-     * 计算最大长度时附加的长度
+     * 计算最大长度时附加的长度（即分隔空格的数量）
      */
     public int prefixLength = 2;
 
@@ -104,6 +104,15 @@
     }
 
     /**
+     * 手机号码最多可输入的数字个数（不含分隔空格）
+     *
+     * @return 数字个数
+     */
+    private int getMaxDigits() {
+        return maxLength - prefixLength;
+    }
+
+    /**
      * 移除手机号里的空格
      *
      * @param s 原始
@@ -123,11 +132,10 @@
         areaCodeView.setText(number);
         updateMaxLength();
 
-        if ("".equals(number) && phoneEdit.getText().length() > maxLength) {
-            int delStart = maxLength;
-            int delEnd = delStart + 1;
-            delStart = phoneEdit.getText().length();
-            phoneEdit.getText().delete(maxLength, delEnd);
+        // 区号变化可能使最大长度变短，截掉所有超出的部分，剩下的内容由TextWatcher重新格式化
+        Editable text = phoneEdit.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
         }
     }
 
@@ -142,7 +150,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (start == maxLength && count == 0) {
-                ToastUtils.show("" + (maxLength - prefixLength) + "");
+                ToastUtils.show("" + getMaxDigits() + "");
             }
             if (isSelfEditing) {
                 return;
@@ -198,7 +206,8 @@
             String current = editable.toString();
             String afterText = editable.subSequence(0, changeStart).toString();
             newCursor = removeSpaces(afterText).length() + changeCount;
-            newCursor = Math.min(maxLength, newCursor); // Max digits
+            int maxDigits = getMaxDigits();
+            newCursor = Math.min(maxDigits, newCursor); // Max digits
             // Determine if a space was deleted, then delete the character before it too
             if (changeBefore == 1 && changeCount == 0 && ("" + previousText.charAt(changeStart))
                     .equals(" ")) {
@@ -216,7 +225,8 @@
             formatBuilder.delete(0, formatBuilder.length());
 
             current = removeSpaces(current);
-            int currentLength = Math.min(maxLength, current.length());
+            // Keep only as many digits as the current area code allows (spaces excluded)
+            int currentLength = Math.min(maxDigits, current.length());
 
             for (int i = 0; i < currentLength; i++) {
                 formatBuilder.append(current.charAt(i));
